When the list follows the user's location, the city lookup is sent once from onCreate with whatever position is known at that moment. On a cold start there is often no last-known fix, so the request goes out with zero coordinates and the user is left on the Beijing feed for the rest of the visit, even after GPS or the network reports a real position. Moving to another province has the same result. The feed should switch to local news once a usable position arrives or the user has moved far. Such a switch must never let an older, slower load overwrite the list shown.

Today onCreate calls getLocation on the last known fix and then builds the city request from my_latitude and my_longitude in the else branch. The comment there already admits the limit: later updates do not change the request that was sent. The LocationListener does keep updating my_latitude and my_longitude, but nothing reads them again, apart from myHandler1 checking them when the reply comes back. So the updates are collected and then ignored. If no fix existed at launch, the user sees the "开启所有定位服务能看当地新闻" toast and the Beijing feed, and nothing improves afterwards.

The need is a second lookup, driven by location updates, in location mode only. When a CATEURL extra is given, the user chose a category explicitly and nothing should move. So I record the mode in a new flag that is set in the else branch of onCreate and cleared in onDestroy. The URL building moves out of onCreate into a method that both the first lookup and later lookups use. That method also stores the coordinates it actually put into the request in lookupLatitude and lookupLongitude.

Storing those coordinates fixes a quiet inconsistency in myHandler1. Its comment says it checks the coordinates as they are now, although the request may have been sent with zeros. Judging a reply by a position it was not asked about is wrong in both directions. I switch that test to lookupLatitude and lookupLongitude, so a reply to a zero request always takes the fallback path.

Take a request sent with zeros where a fix arrives before the reply. The present code goes into the else branch and trusts whatever the server returned for 0,0. The new code shows the toast and loads Beijing. Then the follow-up check sees a real position that differs from the looked-up one and starts a proper lookup.

The trigger lives in onLocationChanged, right after getLocation, and not inside getLocation. onCreate calls getLocation before the views or the mode exist, and no lookup should start from there. The check refuses when location mode is off, when a lookup is already running, when the activity is finishing, or when the current position is still zero. Otherwise it starts a lookup in two cases. The first is when the last request carried a zero coordinate. The second is when the distance from the looked-up point, measured with Location.distanceBetween, is at least RELOOKUP_DISTANCE, which I set to 20000 metres. Province borders are far apart, so a smaller threshold would only cause needless network calls, given that updates can arrive every 2000 ms or 10 m.

There is one gap. The listener's 10 m minimum means a user who stays still may never get another update after the first lookup finishes. So when a lookup ends, either through OK1 or through the failure runnable, the check also runs once more. In myHandler1 I post that call instead of making it inline. An inline call could start a new Task1 while the handler is still reading stateBean and cityBean, and that Task1 overwrites both fields from its own thread. Posting the call delays it until handleMessage has returned. Because cityLookupRunning is set on the main thread when a lookup starts and cleared on the main thread when it is handled, at most one Task1 writes those fields at a time.

A lookup started by a later fix is quiet, and Task1 carries that in a final field and passes it along. OK1 then goes out with arg1 set to 1. The failure runnable reads the field directly. A quiet reply never shows the error dialog or the missing-position toast, and never falls back to Beijing. A failed quiet lookup keeps the current feed. A quiet reply replaces the feed only under three conditions: the status is "0", the province has at least two characters, and its two-character key differs from loadedProvinceKey and has an entry in the map. Then a short toast tells the user the list is switching to local news.

To know the current key, every place that loads a province feed in location mode goes through loadProvince. That covers the two Beijing fallbacks and the province branch in myHandler1, plus the Task1 failure runnable. loadProvince stores the key and calls work(map.get(key)) exactly as before. A non-quiet reply with an unknown key therefore still leads to a null URL and the error text, as the existing comment describes.

As a worked example, take a launch with no last-known location. The request carries lat=0.0 and lon=0.0, and the reply leads to the toast and loadProvince("北京"). A minute later a fix near 23.13, 113.26 arrives. Today nothing happens. With the change, lookupLatitude is 0, so a quiet lookup goes out with the real coordinates. If the reply names "广东省", the key "广东" differs from "北京" and the Guangdong feed loads. As a second example, if the user then moves about 5 km, the distance stays below 20000 m and no request is made.

Reloading brings a real race. The Beijing load may still be downloading when the quiet lookup starts the Guangdong load. Today each Task assigns baiduBean and itemList on its own thread and then sends OK. Whichever finishes last wins, so a slow Beijing parse could replace the local list. It could also change itemList under the adapter and under the click handlers that index it by position.

I fix this with a generation counter. work increments feedGeneration and gives the value to Task. Task no longer touches the shared fields. It sends the parsed RssbaiduBean as the message object with its generation in arg1, using obtainMessage and sendToTarget, and does the same for EXCEPTION. myHandler returns at once when arg1 differs from feedGeneration. Otherwise it assigns baiduBean and itemList on the main thread before choosing an adapter.

Dropping stale messages also skips the progress bar hiding for them. That is correct, because the newer load reset the bar and will hide it itself. Under the change, Beijing finishing as generation 1 after Guangdong started generation 2 is simply ignored. Today it would overwrite the list.

Several comments become false and need mending. The file header says worker threads write the shared fields. The itemList and baiduBean comments say Task swaps the list in. Task's own comment says it sends only after assigning both fields. The onCreate comment stops at "do not change the request already sent". The myHandler1 comment talks about coordinates "as they are now". The note on the progress bar line says it runs for every message. Each of these is reworded to match the new behaviour.

A Robolectric test should pin down the main cases. A zero start followed by a fix far away must start exactly one quiet lookup. A reply for the same province must not start a new feed load. A quiet failure must leave the list alone. A stale OK with an older generation must not change the adapter. The activity built with CATEURL must never start a lookup on location updates. The existing test that only builds the activity keeps working, because it touches none of the changed members.

@@ -3,8 +3,11 @@
  * or from the user's location. onCreate takes the last known location and builds a city lookup
  * request from it. Task1 parses that reply into stateBean and cityBean, and myHandler1 then picks
  * a province feed URL from ProvinceLink's map, falling back to the "北京" entry. Task parses the
- * chosen feed into itemList and signals myHandler, which binds EfficientAdapter on the main
- * thread. Worker threads write the shared fields, and the UI only reads them after the handler
+ * chosen feed and hands the result to myHandler, which stores it in itemList and binds
+ * EfficientAdapter on the main thread; results of a load superseded by a newer one are dropped.
+ * In location mode, a fix that arrives after a lookup sent without a position, or far from where
+ * the last lookup was sent, starts a quiet lookup that swaps the feed only when the province
+ * changes. Task1 writes stateBean and cityBean, and the UI only reads them after its handler
  * message arrives.
  */
 package com.lanmebex.pingan.rss.baidu;
@@ -67,12 +70,14 @@
 public class RssBaiduList extends Activity {
 	
 	/**
-	 * Replaced by each finished feed parse, so it holds the result of the most recent Task.
+	 * Replaced on the main thread by each accepted feed parse, so it holds the result of the most
+	 * recently started Task that has finished.
 	 */
 	private RssbaiduBean baiduBean = new RssbaiduBean();
 	/**
-	 * Data source for EfficientAdapter and the click handlers. Task swaps in a whole new list
-	 * before it sends OK, so notifyDataSetChanged sees the new items.
+	 * Data source for EfficientAdapter and the click handlers. myHandler swaps in the whole new
+	 * list carried by an OK message of the current load before notifyDataSetChanged, so the
+	 * adapter sees the new items and never a list from an older load.
 	 */
 	private List<ItemBean> itemList = new ArrayList<ItemBean>();
 	
@@ -108,6 +113,36 @@
 	 */
 	private double my_latitude = 0;
 	private double my_longitude = 0;
+	
+	/**
+	 * True when no "CATEURL" extra was given, so the feed follows the user's position. Only then
+	 * do later fixes start another city lookup.
+	 */
+	private boolean followLocation = false;
+	/**
+	 * True while a Task1 lookup is in flight. Set and cleared on the main thread, so no second
+	 * lookup writes stateBean and cityBean before the first reply has been used.
+	 */
+	private boolean cityLookupRunning = false;
+	/**
+	 * Coordinates the last city request was built with. myHandler1 judges the reply by these,
+	 * because later fixes do not change a request already sent.
+	 */
+	private double lookupLatitude = 0;
+	private double lookupLongitude = 0;
+	/**
+	 * Map key of the province feed loaded in location mode, or null before the first one.
+	 */
+	private String loadedProvinceKey = null;
+	/**
+	 * Counts calls to work. Each Task carries the value it was started with, and myHandler drops
+	 * messages whose value is no longer current.
+	 */
+	private int feedGeneration = 0;
+	/**
+	 * A fix at least this many metres from the last looked-up position starts a new lookup.
+	 */
+	private static final float RELOOKUP_DISTANCE = 20000;
 	
 	ProgressBar mProgressBar01 ;
 	Button moreNewsText;
@@ -117,6 +152,7 @@
 	public final LocationListener mLocationListener01 = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			getLocation(location);
+			checkRelookup();
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -173,7 +209,8 @@
 		mLocationManager01 = (LocationManager) getSystemService(LOCATION_SERVICE);
 		mLocation01 = getLocationPrivider(mLocationManager01);
 		// Must run before the city request is built below, because that URL reads my_latitude and
-		// my_longitude once. Updates arriving later do not change the request already sent.
+		// my_longitude once. Updates arriving later do not change the request already sent;
+		// checkRelookup may start another lookup instead.
 		getLocation(mLocation01);
 		// Both providers report at most every 2000 ms or 10 m of movement to the same listener;
 		// onDestroy unregisters it.
@@ -225,15 +262,8 @@
 		if(!"".equals(this.getIntent().getStringExtra("CATEURL")) && this.getIntent().getStringExtra("CATEURL") != null){
 			work(this.getIntent().getStringExtra("CATEURL"));
 		}else{/*先网络获取当前城市，再生成地址*/
-			StringBuilder sBuilder = new StringBuilder(Configuration.GET_CITYNAME_BY_LAT_LON);
-			sBuilder.append("&userid=");
-			sBuilder.append(LanmebexUtil.getUserID(this));
-			sBuilder.append("&lat=");
-			sBuilder.append(my_latitude);
-			sBuilder.append("&lon=");
-			sBuilder.append(my_longitude);
-			
-			work2(sBuilder.toString());
+			followLocation = true;
+			startCityLookup(false);
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -251,6 +281,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Replies of quiet lookups still in flight are ignored from now on.
+		followLocation = false;
 		if (mLocationManager01 != null) {
 			mLocationManager01.removeUpdates(mLocationListener01);
 		}
@@ -267,20 +299,100 @@
 		mProgressBar01.setProgress(0);//设置滚动条的当前值
 		
 		// Task is handed to a new Thread as its Runnable, so its run method executes on that new
-		// thread.
-		Thread task = new Thread(new Task(url));
+		// thread. Each call starts a new generation, so myHandler ignores any older load that is
+		// still running.
+		feedGeneration++;
+		Thread task = new Thread(new Task(url, feedGeneration));
 		task.start();
 	}
 	
-	private void work2(String url){
-		Task1 task1 = new Task1(url);
+	/**
+	 * Loads the feed for a province map key and remembers the key, so a later quiet lookup can
+	 * tell whether the province has changed. A key with no entry gives a null URL, as before.
+	 */
+	private void loadProvince(String key){
+		loadedProvinceKey = key;
+		work(map.get(key));
+	}
+	
+	/**
+	 * Builds the city request from the current position, remembers that position and starts
+	 * Task1. A quiet lookup shows no dialog, no missing-position toast and no fallback feed.
+	 * Must be called on the main thread.
+	 */
+	private void startCityLookup(boolean quiet){
+		lookupLatitude = my_latitude;
+		lookupLongitude = my_longitude;
+		StringBuilder sBuilder = new StringBuilder(Configuration.GET_CITYNAME_BY_LAT_LON);
+		sBuilder.append("&userid=");
+		sBuilder.append(LanmebexUtil.getUserID(this));
+		sBuilder.append("&lat=");
+		sBuilder.append(lookupLatitude);
+		sBuilder.append("&lon=");
+		sBuilder.append(lookupLongitude);
+		
+		cityLookupRunning = true;
+		work2(sBuilder.toString(), quiet);
+	}
+	
+	/**
+	 * Runs on the main thread after each location update and after each finished lookup. In
+	 * location mode it starts a quiet lookup when the last request carried no usable position,
+	 * or when the user is at least RELOOKUP_DISTANCE metres from where it was sent.
+	 */
+	private void checkRelookup(){
+		if (!followLocation || cityLookupRunning || isFinishing()) {
+			return;
+		}
+		if (my_latitude == 0 || my_longitude == 0) {
+			return;
+		}
+		if (lookupLatitude == 0 || lookupLongitude == 0) {
+			startCityLookup(true);
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lookupLatitude, lookupLongitude, my_latitude, my_longitude, results);
+		if (results[0] >= RELOOKUP_DISTANCE) {
+			startCityLookup(true);
+		}
+	}
+	
+	/**
+	 * Uses the reply of a quiet lookup. Errors and short province names keep the feed shown; a
+	 * province whose key differs from the loaded one and has a URL replaces it.
+	 */
+	private void applyQuietLookup(){
+		if (!followLocation) {
+			return;
+		}
+		if (!"0".equals(stateBean.getS())) {
+			return;
+		}
+		String province = cityBean.getProvince();
+		if (province == null || province.length() < 2) {
+			return;
+		}
+		String key = province.substring(0, 2);
+		if (key.equals(loadedProvinceKey) || map.get(key) == null) {
+			return;
+		}
+		Toast.makeText(RssBaiduList.this, "已切换到当地新闻", Toast.LENGTH_SHORT).show();
+		loadProvince(key);
+	}
+	
+	private void work2(String url, boolean quiet){
+		Task1 task1 = new Task1(url, quiet);
 		task1.start();
 	}
 	
 	private class Task extends Thread{
 		private String path = "";
-		public Task(String url){
+		/** Value of feedGeneration when this load was started. */
+		private final int generation;
+		public Task(String url, int generation){
 			this.path = url;
+			this.generation = generation;
 		}
 		
 		public void run(){
@@ -307,23 +419,25 @@
 					isr.close();
 				}
 				
-				baiduBean = myExampleHandler.getBaiduBean();
-				itemList = baiduBean.getItemList();
-				// Sent only after both fields are assigned, so myHandler reads the completed list.
-				myHandler.sendEmptyMessage(OK);
+				// The parsed bean travels in the message; myHandler stores it on the main thread
+				// only if no newer load has started meanwhile.
+				myHandler.obtainMessage(OK, generation, 0, myExampleHandler.getBaiduBean()).sendToTarget();
 			}catch(Exception e){
 				e.printStackTrace();
 				// Any failure in URL, network or parsing ends here, and the list shows the error
-				// text.
-				myHandler.sendEmptyMessage(EXCEPTION);
+				// text unless a newer load has started.
+				myHandler.obtainMessage(EXCEPTION, generation, 0).sendToTarget();
 			}
 		}
 	}
 	
 	private class Task1 extends Thread{
 		private String path = "";
-		public Task1(String url){
+		/** True for a lookup started by a later fix rather than by onCreate. */
+		private final boolean quiet;
+		public Task1(String url, boolean quiet){
 			this.path = url;
+			this.quiet = quiet;
 		}
 		
 		public void run(){
@@ -352,14 +466,19 @@
 				
 				stateBean = sHandler.getStateBean();
 				cityBean = sHandler.getCityBean();
-				// On success the feed choice is left to myHandler1. On failure the catch below
-				// loads the default feed at once.
-				myHandler1.sendEmptyMessage(OK1);
+				// On success the feed choice is left to myHandler1, told in arg1 whether this
+				// lookup is quiet. On failure the catch below loads the default feed at once,
+				// except for a quiet lookup, which keeps the feed already shown.
+				myHandler1.obtainMessage(OK1, quiet ? 1 : 0, 0).sendToTarget();
 			}catch(Exception e){
 				//进度条只能在主线程里改
 				myHandler1.post(new Runnable() {
 					public void run() {
-						work(map.get("北京"));
+						cityLookupRunning = false;
+						if (!quiet) {
+							loadProvince("北京");
+						}
+						checkRelookup();
 					}
 				});
 			}
@@ -367,8 +486,15 @@
 	}
 	Handler myHandler = new Handler() {
     	public void handleMessage(Message msg) {
+    		// A result from a load that a newer work call has superseded is dropped, and the
+    		// progress bar is left to the newer load.
+    		if (msg.arg1 != feedGeneration) {
+    			return;
+    		}
    		 	switch (msg.what) {
 	   		 	case OK:	
+	   		 		baiduBean = (RssbaiduBean) msg.obj;
+	   		 		itemList = baiduBean.getItemList();
 	   		 		// An empty parse result gets EmptyAdapter. The efficient adapter is created
 	   		 		// once and later only notified, since it reads itemList on each call.
 	   		 		if(itemList.size() == 0){
@@ -395,8 +521,8 @@
    		 			break;
 	   		}
 	   		 
-	   		// Runs for every message, including unknown codes, so the progress bar never stays
-	   		// visible after a load finishes.
+	   		// Runs for every message of the current load, including unknown codes, so the
+	   		// progress bar never stays visible after that load finishes.
 	   		mProgressBar01.setVisibility(View.GONE);//将进度条不可见
     	}
 	};
@@ -404,11 +530,23 @@
     	public void handleMessage(Message msg) {
    		 	switch (msg.what) {
 	   		 	case OK1:	
-	   		 		// Checks the coordinates as they are now. The request may have been sent with
-	   		 		// zeros even if a fix has arrived since.
-	   		 		if(my_latitude==0||my_longitude==0){/*经纬度不正确*/
+	   		 		cityLookupRunning = false;
+	   		 		// A fix that arrived while this lookup ran is checked once this reply has
+	   		 		// been used, so no new Task1 overwrites stateBean and cityBean meanwhile.
+	   		 		post(new Runnable() {
+	   		 			public void run() {
+	   		 				checkRelookup();
+	   		 			}
+	   		 		});
+	   		 		if (msg.arg1 == 1) {
+	   		 			applyQuietLookup();
+	   		 			break;
+	   		 		}
+	   		 		// Checks the coordinates the request was sent with, not the current ones; a
+	   		 		// fix that has arrived since leads to a quiet lookup instead.
+	   		 		if(lookupLatitude==0||lookupLongitude==0){/*经纬度不正确*/
 						Toast.makeText(RssBaiduList.this, "开启所有定位服务能看当地新闻", Toast.LENGTH_LONG).show();
-						work(map.get("北京"));
+						loadProvince("北京");
 	   							
 	   				}else{
 	   					// Any status other than "0" shows the server's message, and no feed is
@@ -420,10 +558,10 @@
 	   							// Uses the first two characters of the province as the map key;
 	   							// for example "广东省" looks up "广东". A name with no matching key
 	   							// gives a null URL.
-	   							work(map.get(cityBean.getProvince().substring(0,2)));
+	   							loadProvince(cityBean.getProvince().substring(0,2));
 	   						}else{
 	   							Toast.makeText(RssBaiduList.this, "开启所有定位服务能看当地新闻", Toast.LENGTH_LONG).show();
-	   							work(map.get("北京"));
+	   							loadProvince("北京");
 	   						}
 	   					}
 	   				}
